The study time sent to the server when a learner leaves a course counts every second since the page was opened, including time the app spends in the background. A learner who shares the course to another app, goes to the login screen, or switches away for a few minutes comes back with all of that time credited as study. The counter should stop while the course screen is not in the foreground and carry on from the same value when the learner returns, so the reported study time reflects time actually spent on the page.

Today the study time comes from a `Timer` scheduled in `initView` with a period of 1000 ms and no initial delay. Its `TimerTask` does nothing but `cntStart ++`, and that value is later sent as `stime`. Nothing ever pauses the task. The only thing that stops it is `timer.cancel()` in `onDestroy`, so the count runs from creation to destruction no matter what the user is doing.

The gap shows because the activity itself leads the user away. The follow and collect buttons start `LoginActivity` for a guest. The share button opens a popup whose target is another app, and `onResume` then waits for the user to come back from it. `onPause` already reacts to this by calling `Jzvd.goOnPlayOnPause()`, so the video stops while the page is hidden. The study counter does not stop with it, and the seconds it sends no longer match the seconds the user spent watching.

Here is an example. A learner watches for 60 seconds, shares to another app and stays there 300 seconds, then returns and watches 30 more seconds before pressing back. Under the present lines `cntStart` is about 390. With the change it is about 90, because the 300 seconds between `onPause` and `onResume` are not counted. A learner who never leaves the page sees no difference: two minutes still give about 120.

I considered cancelling the `Timer` in `onPause` and scheduling a new one in `onResume`. A cancelled `java.util.Timer` cannot be scheduled again, so that means creating a new `Timer` and `TimerTask` on every resume. `timer` and `timerTask` would then get a new meaning, and `onDestroy` would need to cancel whichever timer happens to be current. I also considered timestamps taken in `onPause` and `onResume`, with the gap subtracted. That would make the tick counter meaningless. A flag the task checks each second is smaller and keeps the one-timer lifecycle that `onDestroy` already relies on.

The flag is written on the main thread in `onPause` and `onResume` and read on the timer's own thread, so it has to be `volatile`. `cntStart` itself stays as it is. It is still written only by the timer thread. The flag starts out `true`, because the timer is scheduled inside `initView` during `onCreate`, before the first `onResume`. That keeps the existing promise that the first increment happens at once and that `cntStart` is 1 just after start. `onResume` sets it to `true` every time, which is harmless on the first call.

One edge case is the back press. `onBackPressed` calls `super.onBackPressed()` right after it starts its submission thread, and that thread builds the URL with `cntStart` on its own schedule. After the change, the `onPause` that follows finishing freezes the counter. So a slow thread probably reads the value at the moment of leaving rather than a few seconds more, which is the more accurate number. The go-back button path finishes only when the branch 3 reply arrives. The counter keeps ticking while that request is in flight, which is unchanged and only affects the value if the thread reads it late.

The request parameters, the URL and the timing of the submission all stay the same. Only the value of `stime` can become smaller. The documentation on `cntStart` says "Seconds since initView", which becomes false, so it needs rewording. The same goes for the comment saying the task only increments the counter. I log the counter value at both transitions, because the existing code logs the full study time URL and a paused value should be easy to match against it.

A test should drive the lifecycle with the timer running. It should pause the activity, let several seconds pass, and check that `cntStart` has not moved. Then it should resume and check that counting continues from the same value. A second test can go through `onBackPressed` with a stored token and check that the `stime` sent equals the foreground time and not the wall-clock time since creation.

@@ -126,10 +126,17 @@
      */
     boolean collectFlag = false;
     /**
-     * Seconds since initView, incremented on the timer's own thread and sent as stime when study
-     * time is submitted; for example, two minutes on the page gives about 120.
+     * Seconds the page has spent in the foreground since initView, incremented on the timer's own
+     * thread and sent as stime when study time is submitted; for example, two minutes on the page
+     * gives about 120, while time spent in another app or on the login screen is not counted.
      */
     int cntStart = 0;
+    /**
+     * Whether the timer counts the current second; cleared in onPause and set again in onResume.
+     * It starts true because the timer is scheduled in initView, before the first onResume, and it
+     * is volatile because the timer thread reads it.
+     */
+    private volatile boolean studyTimeCounting = true;
     // 默认取消关注
     boolean followFlag = false;
     /**
@@ -334,14 +341,15 @@
 
         // start a timer to record the total study time
         timer = new Timer();
-        // The task body only increments the counter; the period of 1000 ms makes each increment
-        // one second.
+        // The task body only increments the counter, and only while studyTimeCounting is set; the
+        // period of 1000 ms makes each increment one second.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // record time per second
-                cntStart ++;
-
+                // record time per second, but only while the page is in the foreground
+                if (studyTimeCounting) {
+                    cntStart ++;
+                }
             }
         };
         // No initial delay, so the first increment happens at once and cntStart is 1 just after
@@ -357,6 +365,9 @@
     protected void onResume() {
         super.onResume();
         JzvdStd.goOnPlayOnResume();
+        // Back in the foreground, so the study time counter continues from where it stopped.
+        studyTimeCounting = true;
+        Log.d(TAG, "onResume: study time counting resumed at " + cntStart);
         // Both conditions hold only after a share click in the detail reply's listener has created
         // the popup.
         if(shareFlag && sharePopupWindow != null) {
@@ -512,6 +523,10 @@
         super.onPause();
         // Pauses the current video while the activity is in the background; onResume continues it.
         Jzvd.goOnPlayOnPause();
+        // Stops counting study time as well, so time spent in another app, on the login screen or
+        // in a share target is not sent as stime.
+        studyTimeCounting = false;
+        Log.d(TAG, "onPause: study time counting paused at " + cntStart);
     }
 
     @Override
